The tunnel ignores the per-app settings the core passes in its tun options. The include and exclude package lists are never read, so every app except ours always goes through the VPN. A profile that limits the tunnel to a few apps, or that keeps some apps out of it, silently does nothing. The tunnel should honour both lists the way Android permits.

Today openTun builds the VpnService.Builder from the MTU, the addresses, and, when auto-route is on, the routes and DNS server. It then always calls addDisallowedApplication with the service's own package name. TunOptions also carries include and exclude package lists as string iterators, but nothing reads them. Per-app routing in a profile has no effect, and the tunnel covers every app except ours.

Android's Builder does not allow both kinds of list on one tunnel. Once addAllowedApplication has been called, a later addDisallowedApplication throws, and the reverse is also true. So the include list has to take priority. If at least one package is accepted as allowed, the exclude list is skipped, and so is our own self-exclusion. Under an allow list our app is already outside the tunnel unless it is listed itself, so skipping the self-exclusion loses nothing in the usual case. I could have left the self-exclusion unconditional and relied on the existing catch to swallow the throw, since the current code already wraps that call. But that hides a known, predictable conflict behind a generic catch, so I make the condition explicit. With no include list, the exclude list is applied first and the app's own package is then disallowed as before, so the default behaviour stays exactly the same.

Each add call can throw for a package that is not installed, which is a NameNotFoundException on Android. A profile written on another device may easily name such packages. I catch each failure on its own with Failures.create, in the same style the method already uses, so one missing package neither aborts establish() nor drops the rest of the list. The hasIncludedPackage flag is set only after addAllowedApplication succeeds. If every listed package is missing, the tunnel falls back to the exclude-list path instead of ending up with no allowed apps. A list that names our own package can put our traffic inside the tunnel. The user asked for that, so I leave it alone. If the exclude list names our package, the self-exclusion adds the same name a second time, which should be harmless. StringIterator is already imported, so no new import is needed. The Javadoc on openTun describes which option fields are applied, so it has to mention the package lists too.

Take an include list of com.example.browser. Today it is ignored, and every app except ours is routed. With the new lines only com.example.browser is routed, and no disallowed entry is added. Take an empty include list and an exclude list of com.example.mail. Today the mail app is tunnelled. With the new lines both it and our own package are disallowed. An include list that names only an uninstalled package leaves hasIncludedPackage false, so the exclude list and the self-exclusion apply, as they would with no include list at all.

A test should cover three cases. An include-only profile with at least one accepted package must never call addDisallowedApplication. An exclude profile must still disallow the service's own package. An uninstalled package in either list must still let establish() run.

@@ -247,7 +247,8 @@
 
     /**
      * Addresses from the options are always added, while routes and the DNS server are added only
-     * when auto-route is on.
+     * when auto-route is on. Included packages, when any can be added, restrict the tunnel to those
+     * apps; otherwise excluded packages and this app itself are kept outside it.
      */
     @Override
     public int openTun(TunOptions options) {
@@ -298,13 +299,39 @@
                 builder.addDnsServer(dnsServer);
             }
         }
-        // keep the app's own traffic outside the tunnel
-        try {
-            // A failure here is swallowed, so the tunnel is still established with the app's
-            // traffic included.
-            builder.addDisallowedApplication(this.service.getPackageName());
-        } catch (Throwable e) {
-            Failures.create(e);
+        // Android rejects mixing allowed and disallowed apps, so an include list that yields at
+        // least one allowed package wins and the exclude list is ignored. Packages that cannot be
+        // added (for example, not installed) are skipped one by one.
+        boolean hasIncludedPackage = false;
+        StringIterator packages = options.getIncludePackage();
+        while (packages.hasNext()) {
+            String packageName = packages.next();
+            try {
+                builder.addAllowedApplication(packageName);
+                hasIncludedPackage = true;
+            } catch (Throwable e) {
+                Failures.create(e);
+            }
+        }
+        if (!hasIncludedPackage) {
+            packages = options.getExcludePackage();
+            while (packages.hasNext()) {
+                String packageName = packages.next();
+                try {
+                    builder.addDisallowedApplication(packageName);
+                } catch (Throwable e) {
+                    Failures.create(e);
+                }
+            }
+            // keep the app's own traffic outside the tunnel; with an include list it already is,
+            // unless the list names it
+            try {
+                // A failure here is swallowed, so the tunnel is still established with the app's
+                // traffic included.
+                builder.addDisallowedApplication(this.service.getPackageName());
+            } catch (Throwable e) {
+                Failures.create(e);
+            }
         }
         // establish() runs before the old descriptor is closed, so when it returns null and this
         // method throws, the previous descriptor stays open and stored on the service.
